Banner images do not get dependable rounded corners. The rounding is a fixed pixel amount applied to the picture before it is fitted to the page, so a picture whose proportions differ from the page can lose its corners to cropping or show them shrunken, and the curve looks tighter on denser screens. Banners that crop or fit their image should show the same 8dp corner on the visible picture, whatever its proportions. The layout's own scale type must still decide how the picture is placed; stretched or unscaled images only need the density-aware radius. Titles and adapter construction stay as they are.

Each bind loads the entry's URL and applies RequestOptions.bitmapTransform with a RoundedCorners of 20. That number is in bitmap pixels, and it is the only transformation on the request. Glide normally derives a crop or fit from the target view's scale type, but only when the request carries no transformation of its own. Setting the rounding explicitly switches that step off, so the corners are cut into the decoded picture and the ImageView then scales or crops the result while drawing.

That order is the root of the problem. Take an image view of 1000 by 500 pixels with CENTER_CROP and a picture decoded at 1000 by 1000. Today the four corners of the square are rounded, then the view shows only the middle 500 rows, so every rounded corner falls outside the page and the banner looks square. With the same sizes and FIT_CENTER, the square is drawn at 500 by 500, and the radius of 20 shrinks to 10 on screen. Only a picture with the page's proportions comes out as intended.

The unit is a second fault. Twenty pixels is 10dp at density 2 and under 7dp at density 3, so the same banner looks different from phone to phone. I want the radius stated in dp and converted with the display density. I pick 8dp because it gives 16 pixels at density 2 and 24 at density 3, which brackets the present value and keeps the look close to what people see now.

For the ordering, I make the crop or fit an explicit first step and round second, using MultiTransformation. Since the bitmap then already has its displayed size, the view has nothing left to scale and the radius survives. In the first example the picture is cropped to 1000 by 500 and then rounded, by 24 pixels at density 3, with all four corners in view. In the second it is fitted to 500 by 500 and rounded by the same 24.

Simply hard-coding CenterCrop would be shorter, but it would override a layout that asks for a fit, and the layout should own that choice. Clipping the view with an outline is the other candidate. It works for a cropped picture, yet with a fitted one it rounds the view's bounds rather than the picture's, leaving square corners on a letterboxed image. Reading the scale type and choosing the matching Glide transformation handles both.

CENTER_CROP maps to CenterCrop, the three fit types that keep proportions map to FitCenter, and CENTER_INSIDE maps to CenterInside. FIT_XY, CENTER and MATRIX have no equivalent that leaves placement alone, so they keep plain rounding of the bitmap, now with the density-aware radius. A stretched FIT_XY picture can therefore still show distorted corners; forcing a fit there would not cure that, because the view stretches afterwards anyway.

Neither the scale type nor the density depends on the banner entry, so the options belong to the holder and are built once in its constructor, after the image view is found. Binding then just applies them, and the comment there about a radius of 20 has to be rewritten. The adapter's constructor keeps its signature, so the fragments that pass it a list are unaffected. One thing still has to be checked in the layout: the image is probably sized by its parent or a fixed height, because with a wrap_content dimension Glide crops against a screen-sized target instead of the page.

A test should bind a square picture into a wide page under CENTER_CROP and assert that the resulting bitmap has the view's size and transparent corner pixels, then do the same under FIT_CENTER with the fitted size. Running it at two densities would pin the radius to 16 and 24 pixels. A FIT_XY case is worth adding to confirm that the picture still fills the view and is not letterboxed.

@@ -15,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.velvovio.form.R;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class BannersAdapter extends BannerAdapter<AdInfoModel, BannersAdapter.BannerViewHolder> {
+    /** Corner radius of the banner image as it appears on screen, in dp. */
+    private static final float CORNER_RADIUS_DP = 8f;
+
     public BannersAdapter(List<AdInfoModel> mDatas) {
         super(mDatas);
     }
@@ -35,13 +42,43 @@
     class BannerViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView image;
         AppCompatTextView title;
+        // Depends on the image view and the screen only, never on the entry being bound.
+        final RequestOptions imageOptions;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
             image = view.findViewById(R.id.img);
             title = view.findViewById(R.id.text);
+            imageOptions = roundedImageOptions(image);
         }
     }
+
+    /**
+     * Builds options that first crop or fit the picture the way the view's scale type asks, and
+     * only then round it. An explicit transform stops Glide from applying the scale type itself,
+     * and rounding before that step would let the view crop or shrink the corners.
+     */
+    private static RequestOptions roundedImageOptions(AppCompatImageView image) {
+        float density = image.getResources().getDisplayMetrics().density;
+        RoundedCorners rounding = new RoundedCorners(Math.round(CORNER_RADIUS_DP * density));
+        switch (image.getScaleType()) {
+            case CENTER_CROP:
+                return RequestOptions.bitmapTransform(
+                        new MultiTransformation<>(new CenterCrop(), rounding));
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return RequestOptions.bitmapTransform(
+                        new MultiTransformation<>(new FitCenter(), rounding));
+            case CENTER_INSIDE:
+                return RequestOptions.bitmapTransform(
+                        new MultiTransformation<>(new CenterInside(), rounding));
+            default:
+                // FIT_XY, CENTER and MATRIX: leave placement to the view and round the bitmap as is.
+                return RequestOptions.bitmapTransform(rounding);
+        }
+    }
+
     @Override
     public BannersAdapter.BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false);
@@ -51,11 +88,10 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, AdInfoModel data, int position, int size) {
-        // The corner radius of 20 is applied as a bitmap transform, so Glide rounds the decoded
-        // image itself.
+        // The holder's options size the image for the page before rounding its corners.
         Glide.with(holder.itemView)
                 .load(data.getUrl())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                .apply(holder.imageOptions)
                 .into(holder.image);
         // Both branches set visibility because holders are reused: a page with no title must hide
         // a text view that an earlier entry made visible.
